The filter lists give no sign of which filter is in use. After tapping a thumbnail, or while dragging the intensity slider, every row looks the same, so after scrolling the user cannot tell which entry the current effect came from. The row whose filter id matches the panel's current filter should look selected: marked selected for state-based styling, with its label in bold. The marking should move to the new row as soon as another filter is applied. Rows for other filters should return to normal.

Today the adapter binds each row from its FilterItem alone. onBindViewHolder loads `item.iconRes` into the thumbnail and sets the label text, and it never looks at the panel's state. The current filter lives in `panel.filterState.type`. As I understand the program, the click dispatcher writes the tapped item's `filterType` into that field and then calls `applyAdjustment`. The seek bar listener and the blur and sharpen panel listeners also end up in `applyAdjustment`. So that method is the one place every filter change passes through, but the list is never told to redraw.

The natural fix has two parts. onBindViewHolder decides whether a row is selected by comparing `item.filterType` with `panel.filterState.type`. applyAdjustment tells the adapter which rows changed. I am not adding a selected-position field set from the click handler. That handler lives in another class, and a position would go stale whenever the list holds several items with the same filter id. Comparing ids at bind time also means a full rebind always shows the truth, whichever listener changed the filter.

applyAdjustment fires on every seek bar progress change. Calling notifyDataSetChanged there would redraw the whole list many times per drag. Instead I keep `highlightedType`, the filter id last drawn as selected. It starts at a `NO_SELECTION` sentinel of `Integer.MIN_VALUE`. A small helper returns at once when the current type equals it. Otherwise it stores the new type and calls `notifyItemChanged` for every position whose `filterType` equals the old id, then for every position matching the new id. The sentinel is skipped so the first change does not scan for a nonexistent id. The hook sits right after `p` is read and before the switch. That way the highlight reflects `filterState.type` exactly as the switch sees it, and the value scaling and thread start stay untouched.

For the visual, the row's `itemView` gets `setSelected(selected)`, so a state-list background in the row layout can react. The label gets `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`, so there is a visible change even if the layout has no selector. The label is probably a TextView, since it already takes `setText`. That needs an import of `android.graphics.Typeface`, which is platform API like the other `android.*` imports. Recycled views get both calls on every bind, so an old bold label cannot leak into a reused row.

Two examples. Say the list holds a row with id 7 and one with id 31, and the user taps the id-31 row while 7 is current. Today `applyAdjustment` scales the value with the divide by 100, shows the seek bar panel and starts the task, and both rows stay as they were. With the change, `highlightedType` moves from 7 to 31, the id-7 row rebinds unselected and the id-31 row rebinds selected and bold, and the scaling and thread are the same. Now the user drags the slider from 40 to 41 on that filter. The type is still 31, so the helper returns at once and no row rebinds. Only the new value is computed and sent to a FilterApplyTask.

There are edge cases. The page adapter builds five adapters over the same panel. Each tracks its own `highlightedType`, and only the adapter whose listener fired gets notified. A list that is not on screen keeps an old bold row until its rows rebind, and then the bind-time comparison corrects it. The initial default filter may show as selected on first bind, because bind compares against whatever `filterState.type` holds; that is correct, since it is the active filter. The listeners that reach `applyAdjustment` are UI callbacks, so `notifyItemChanged` runs on the main thread. FilterApplyTask is probably the only thing running off the main thread, and it reads the panel rather than calling back here.

Nothing callers rely on changes. `panel` and `items` stay public and final, `applyAdjustment` keeps its signature and its scaling, and the extra state and helpers are private. The file's header comment describes what `applyAdjustment` does, so it needs a sentence about the redraw.

A test should pin down three things. Applying the same type twice notifies nothing the second time. Switching from one id to another notifies exactly the positions holding either id. A bound row is selected and bold only when its `filterType` equals `panel.filterState.type`.

@@ -1,13 +1,15 @@
 /*
  * Shows the FilterItem list in a RecyclerView and turns slider values into filter strengths.
  * applyAdjustment scales the raw value by the current filter id, shows the seek bar panel and
- * starts a FilterApplyTask on a new thread. That task reads this adapter's panel.
+ * starts a FilterApplyTask on a new thread. That task reads this adapter's panel. When the current
+ * filter id changes, it also redraws the rows that gain or lose the selected look.
  * onCreateViewHolder also wires listeners on the panel's seek bar, blur and sharpen panels and tab
  * layout, each holding this adapter.
  */
 package app.panel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     public final ControlPanelAtyFilter panel;
     public final ArrayList<FilterItem> items;
     private PanelChangeListener tabListener;
+    // Filter id whose rows were last redrawn as selected; NO_SELECTION until a filter is applied.
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    private int highlightedType = NO_SELECTION;
 
     public FilterAdapter(ControlPanelAtyFilter panel, ArrayList<FilterItem> items) {
         this.panel = panel;
@@ -46,6 +51,7 @@
         // below round exactly to 3 or 7 places with HALF_UP.
         BigDecimal decimal = new BigDecimal(Float.toString(value));
         ControlPanelAtyFilter p = this.panel;
+        updateHighlight(p.filterState.type);
         switch (CanvasSizeMode.ordinal(p.filterState.type)) {
             case 7:
                 // Case 7 and case 31: slider 100 gives 0.5 and 1.0.
@@ -81,6 +87,29 @@
         new Thread(new FilterApplyTask(this, value)).start();
     }
 
+    // Redraws only the rows whose selected look changes; repeated slider moves on the same
+    // filter id leave the list alone.
+    private void updateHighlight(int type) {
+        if (type == this.highlightedType) {
+            return;
+        }
+        int previous = this.highlightedType;
+        this.highlightedType = type;
+        notifyRowsOfType(previous);
+        notifyRowsOfType(type);
+    }
+
+    private void notifyRowsOfType(int type) {
+        if (type == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).filterType == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -95,6 +124,11 @@
         builder.load(item.iconRes).into(v.thumbnail);
 
         v.label.setText(item.title);
+
+        // The row of the filter currently in use is marked selected and shown in bold.
+        boolean selected = item.filterType == panel.filterState.type;
+        v.itemView.setSelected(selected);
+        v.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
